The schema declares indexes only on product_id in the two product link tables. The other lookups the app relies on have none. Following an allergen to its ingredients matches ref_number on both allergen_ingredients and ingredients, without an index on either side. The subcategory screen filters categories on type and name. Products are probably fetched by category_id. Each of these reads scans the whole table, and those tables grow with every full catalogue load. Please make the schema cover these lookups so they no longer scan, without changing any table's columns or stored data.

The schema is a list of `table(...)` builders. Each one chains `.column(...)` calls and, for two tables, an `.index(new Index(...).column(...))`. `DatabaseSpec.createTables` turns that list into SQLite DDL, and `clearTables` walks the same list. Today the only indexes are `idx_product_ingredients_product_id` and `idx_product_removed_ingredients_product_id`. Every other query that filters on a column other than a primary key forces SQLite to scan every row.

The doc comment over the array already names the access paths that matter. allergen_ingredients links an allergen to ingredients through ref_number, not through the ingredient id. Resolving an allergen therefore means finding its rows by allergen_id and then matching each ref_number against ingredients.ref_number. Neither allergen_id nor either ref_number column is indexed, so that join is a scan nested inside a scan. The comment also says SubcategoriesActivity filters categories on type and name, and categories has only its `_id` primary key. products has a category_id column that is probably the main way a category screen lists its products, and it is not indexed either.

This is the weakness I want to fix. The table definitions are correct, but the schema does not support the reads the rest of the app makes. Those tables are refilled by full loads, so the cost grows with catalogue size. The columns are fine and need no change. What is missing is index entries in the builder chains.

The fix keeps to the pattern the file already uses. I append `.index(new Index(name).column(col))` to the relevant table and follow the existing naming scheme of `idx_<table>_<column>`. For products I add `idx_products_category_id`. For ingredients I add `idx_ingredients_ref_number`. allergen_ingredients gets two single-column indexes, `idx_allergen_ingredients_allergen_id` and `idx_allergen_ingredients_ref_number`, so the link can be followed from either end: from an allergen to its ref numbers, and from an ingredient's ref number back to its allergens. For categories I add one composite index, `idx_categories_type_name`, with type first and then name.

For categories I considered two single-column indexes instead. SQLite generally uses one index per table in a simple WHERE, so separate indexes on type and name would leave one predicate unindexed. A composite index on (type, name) serves the equality filter on both columns. Because type is the leading column, it also serves queries that filter on type alone, which the subcategory screen probably makes when it lists a type. I chain `.column("type").column("name")` on one `Index`. The existing code calls `column` on an `Index` and passes the result to `.index(...)`, so the call returns an `Index` and chaining a second column is the natural way to build a multi-column index in this builder. It is still worth checking that `DatabaseSpec` emits both columns in order.

I am deliberately not adding UNIQUE constraints or foreign keys, even though the link tables could hold duplicates. Either would change which inserts succeed, and UpdateService's clearing logic, described in the comment, relies on the present absence of cascades. Indexes change only how rows are found, not what is stored or returned. Row order could change for queries without ORDER BY. I expect callers that care about order already sort, but that is worth checking. I also leave the odd name `idx_product_removed_ingredients_product_id` alone, because renaming it would leave an orphaned index behind on existing databases.

As an example, take a subcategory lookup of the form `SELECT _id, subtype FROM categories WHERE type = ? AND name = ?`. Under the present schema the query plan is a full scan of categories, and every row is compared on both columns. With the new index the plan becomes a search using `idx_categories_type_name` with type=? and name=?, which goes straight to the matching rows. Likewise, resolving the ingredients for one allergen id now looks up allergen_ingredients through `idx_allergen_ingredients_allergen_id`. It then probes ingredients through `idx_ingredients_ref_number` for each ref number, instead of scanning both tables.

One edge case concerns existing installs. `createTables` runs from DatabaseManager, and whether it runs on upgrade, or emits `IF NOT EXISTS` for indexes, still has to be checked. If it only runs on fresh creation, a version bump in the manager is needed for current users to get the indexes. That is a separate concern, and fresh databases are correct either way. `clearTables` iterates the tables, not the indexes, so clearing is unaffected, and SQLite maintains the indexes as rows are deleted and reinserted. Inserts during a full load become slightly more expensive because each now updates the extra indexes. That cost is small next to the repeated scans it removes.

The doc comment needs updating, because it currently says only that the product link tables are indexed, and that would be misleading. I extend it to name the new indexes and the lookups they serve. The rest stays as it is, including the sentence about is_placeholder's default.

A test should create the schema in an in-memory database and check that each new index exists on the expected table and columns in the expected order. Reading `PRAGMA index_list` and `PRAGMA index_info` is enough, and the test should confirm that type comes before name in the composite index. A second check can run EXPLAIN QUERY PLAN for the categories filter and the allergen_id lookup and assert that the plan uses the index rather than scanning.

@@ -13,9 +13,12 @@
   /**
    * No column declares a foreign key, so removing a product does not remove its
    * product_ingredients rows; UpdateService clears those tables itself on full loads. Both product
-   * link tables are indexed on product_id for lookups by product. allergen_ingredients links an
-   * allergen to ingredients through ref_number, not the ingredient id. In categories,
-   * SubcategoriesActivity filters on type and name and reads _id and subtype. is_placeholder
+   * link tables are indexed on product_id for lookups by product, and products is indexed on
+   * category_id for lookups by category. allergen_ingredients links an allergen to ingredients
+   * through ref_number, not the ingredient id; it is indexed on allergen_id and ref_number, and
+   * ingredients is indexed on ref_number, so the link can be followed from either side. In
+   * categories, SubcategoriesActivity filters on type and name and reads _id and subtype; a
+   * composite index on (type, name) serves that filter and filters on type alone. is_placeholder
    * defaults to 0 when an insert omits it.
    */
   public static final Table[] tables = new Table[]{
@@ -37,12 +40,14 @@
           .column("product_number", Type.TEXT)
           .column("skin_types", Type.INTEGER)
           .column("status_updated_at", Type.INTEGER)
-          .column("is_placeholder", Type.INTEGER, "DEFAULT 0"),
+          .column("is_placeholder", Type.INTEGER, "DEFAULT 0")
+          .index(new Index("idx_products_category_id").column("category_id")),
 
       table("ingredients")
           .column("_id", Type.TEXT, "PRIMARY KEY")
           .column("name", Type.TEXT)
-          .column("ref_number", Type.TEXT),
+          .column("ref_number", Type.TEXT)
+          .index(new Index("idx_ingredients_ref_number").column("ref_number")),
 
       table("product_ingredients")
           .column("_id", Type.INTEGER, "PRIMARY KEY AUTOINCREMENT")
@@ -66,13 +71,16 @@
       table("allergen_ingredients")
           .column("_id", Type.INTEGER, "PRIMARY KEY AUTOINCREMENT")
           .column("allergen_id", Type.TEXT)
-          .column("ref_number", Type.TEXT),
+          .column("ref_number", Type.TEXT)
+          .index(new Index("idx_allergen_ingredients_allergen_id").column("allergen_id"))
+          .index(new Index("idx_allergen_ingredients_ref_number").column("ref_number")),
 
       table("categories")
           .column("_id", Type.TEXT, "PRIMARY KEY")
           .column("name", Type.TEXT)
           .column("type", Type.TEXT)
-          .column("subtype", Type.TEXT),
+          .column("subtype", Type.TEXT)
+          .index(new Index("idx_categories_type_name").column("type").column("name")),
 
       table("category_meta")
         .column("_id", Type.TEXT, "PRIMARY KEY")
